The coroutine body that serves both the data store read and the setup launch lives in one invokeSuspend. Both paths sit in a single switch, and the store read's state machine is built from three nested labelled blocks whose breaks jump in several directions. Following which label leads to the handler, or how a failure reaches the FailedResult, takes careful tracing. I want each kind's body readable on its own, with the kind values named and the recovery steps split out. Every result, thrown exception, suspension point and label value must stay exactly as it is today.

Today invokeSuspend switches on kind. Case 0 holds the whole data store read and default holds the setup launch. The store read is written as three nested labelled blocks, done, handled and failed, and the way out of each depends on which break fires. Label 0 checks the incoming result outside any try and then calls DataStoreImpl.A05 inside a try. Label 1 checks the resumed result inside a try. Any other label restores the failure from extra, checks the handler's result and breaks to handled. A thrown exception or a failed cast to DataResult breaks to failed. That path sets label 2, asks the handler and may suspend. The rest of the class depends on this behaviour, but it is hard to see in this shape.

The cause of the awkwardness is structural. One method carries two unrelated bodies, and the first of them uses jumps instead of calls to share its tail steps. The final FailedResult step is reached from two places: straight after the handler answers without suspending, and after resuming at label 2. Labelled breaks are the only way to share them inside a single method. Separate methods make the sharing direct.

I split the work into one dispatcher and four private methods. invokeSuspend keeps its signature and only chooses a body. invokeStoreRead runs the read. recoverWithHandler asks the handler after a failure. finishWithHandlerCode turns the handler's answer into the failed result and unwraps it. invokeSetupLaunch holds the former default branch unchanged. The kind values 0 and 1 become private constants, KIND_STORE_READ and KIND_SETUP_LAUNCH. The constructors, create and the dispatcher use them instead of bare literals. The field kind itself stays public and keeps the same values.

I considered keeping the switch and only flattening case 0 inside it. That would leave a long method where the two kinds still share a local for the label and the suspended marker, and reading either body would still mean skipping past the other. Splitting by kind also matches create, which already treats the two kinds as separate constructors.

The dispatcher has to keep the rule that decides which body runs. The switch runs case 0 only for kind 0 and sends every other value to default. So the dispatcher tests kind == KIND_STORE_READ and otherwise calls the setup launch. This matches create, which rebuilds any kind other than 0 through the activity constructor. I adjust the comment in create to name the constants so it stays accurate.

In invokeStoreRead the order of checks matters most. A label that is neither 0 nor 1 is tested first, exactly as the nested ifs did. It restores the failure from extra, calls ResultUtils.throwIfFailed outside any try, and goes to finishWithHandlerCode. A failed handler result therefore still throws out instead of being handled a second time.

For label 0 the first throwIfFailed still runs before the try. A failed start is thrown to the caller and never reaches the handler. Inside the try, label 0 sets label to 1 and calls A05 with the owner, the callback and true, returning the suspended marker if A05 suspends. Label 1 calls throwIfFailed inside the try. Both then cast to DataResult inside the same try, so a wrong type is still treated as a failure. The catch hands the throwable to recoverWithHandler.

StringResolver2.unwrapResult stays outside the try. In the present code it runs after the done block, where no catch covers it. Putting it inside the try would quietly send its exceptions to the handler. I keep it out for that reason.

recoverWithHandler does what the fall-through into handled did. It boxes force, stores the failure in extra, sets label 2, invokes the handler and returns the suspended marker if the handler suspends. Otherwise it passes the failure and the answer to finishWithHandlerCode. Exceptions from handler.invoke propagate out of the catch clause that called it, just as they escaped the labelled blocks before; nothing catches them again. finishWithHandlerCode calls AttachedTransientHandleAdapter.unwrapCode, builds the FailedResult typed as DataResult as before, and unwraps it with true. Successful and failed reads still leave through the same unwrap call.

Here is one example. Suppose A05 throws an IllegalStateException at label 0. Today the catch breaks to failed. The code boxes force, stores the exception in extra, sets label 2 and calls the handler. If the handler suspends, COROUTINE_SUSPENDED is returned. When the coroutine later resumes with an answer, the label 2 branch reads the exception back from extra and returns unwrapResult(new FailedResult(exception, unwrapCode(answer)), true). With the new methods, the same exception reaches recoverWithHandler from the catch, the same fields are set in the same order, and the resume at label 2 reaches finishWithHandlerCode with the same pair. The result is identical.

Here is another. Suppose the coroutine resumes at label 1 with a value that is not a DataResult. Today throwIfFailed passes and the cast throws ClassCastException inside the last try. That breaks to failed, and the handler is consulted with label set to 2. The new code does the same cast inside the try, catches the ClassCastException and calls recoverWithHandler. The handler is invoked once and label ends at 2 in both versions. If the resumed value is a DataResult, both versions return unwrapResult of it with true and never touch extra.

The setup launch body moves unchanged. It still returns the resumed value after throwIfFailed for any nonzero label. It still reads request from the activity in extra and reports a missing request through Preconditions.throwUninitialized followed by ExceptionFactory.createAndThrow. It still sets label to 1 before CoroutineLauncher.launch with the preferences' workContext and a new AvatarStickerCoroutine, and returns whatever the launch returns.

Nothing outside the class changes. The public fields keep their names and meaning, the constructors keep their signatures, and create and invoke behave as before. The header comment and the comment on extra remain true, because extra still holds the activity for kind 1 and the failure across the handler's suspension for kind 0.

A test should drive kind 0 through each label. Label 0 with a failed incoming result must throw without calling the handler. A05 returning a DataResult must be unwrapped directly. A05 throwing, or returning a non-DataResult, must invoke the handler with the boxed force flag and leave label at 2 and the failure in extra. Resuming at label 2 with a failed result must throw. Resuming at label 2 with an answer must produce a FailedResult carrying the original failure and the unwrapped code. For kind 1, a null request must throw, and a nonzero label must return the resumed value unchanged.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetupSuspendLambda extends SuspendLambda2 implements Function1 {
+    /**
+     * The kind that reads through DataStoreImpl.A05 and falls back to the handler on failure.
+     */
+    private static final int KIND_STORE_READ = 0;
+    /**
+     * The kind that launches an AvatarStickerCoroutine for the setup activity's request.
+     */
+    private static final int KIND_SETUP_LAUNCH = 1;
+
     public int label;
     public final int kind;
     /**
@@ -37,7 +46,7 @@
 
     public SetupSuspendLambda(DataStoreImpl dataStoreImpl, Continuation completion, SuspendFunction2 handler, boolean force) {
         super(1, completion);
-        this.kind = 0;
+        this.kind = KIND_STORE_READ;
         this.callback = handler;
         this.force = force;
         this.owner = dataStoreImpl;
@@ -45,7 +54,7 @@
 
     public SetupSuspendLambda(BcnMuseSetupActivity bcnMuseSetupActivity, BcnMuseQpCompletionPreferences bcnMuseQpCompletionPreferences, Continuation completion, Function0 completionHandler, boolean force) {
         super(1, completion);
-        this.kind = 1;
+        this.kind = KIND_SETUP_LAUNCH;
         this.owner = bcnMuseQpCompletionPreferences;
         this.extra = bcnMuseSetupActivity;
         this.force = force;
@@ -54,9 +63,9 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Any kind other than 0 is rebuilt through the activity constructor, so that constructor's
-        // kind of 1 replaces the old value.
-        if (this.kind != 0) {
+        // Any kind other than KIND_STORE_READ is rebuilt through the activity constructor, so that
+        // constructor's KIND_SETUP_LAUNCH replaces the old value.
+        if (this.kind != KIND_STORE_READ) {
             BcnMuseQpCompletionPreferences preferences = (BcnMuseQpCompletionPreferences) this.owner;
             BcnMuseSetupActivity activity = (BcnMuseSetupActivity) this.extra;
             boolean mForce = this.force;
@@ -76,102 +85,112 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Each kind runs its own body; any kind other than KIND_STORE_READ is the setup launch,
+        // matching how create rebuilds it.
+        if (this.kind == KIND_STORE_READ) {
+            return invokeStoreRead(obj);
+        }
+        return invokeSetupLaunch(obj);
+    }
+
+    /**
+     * Runs DataStoreImpl.A05 and turns any failure into a FailedResult built from the handler's
+     * answer. Label 0 starts the A05 call, label 1 resumes after it, and any other label resumes
+     * after the failure handler.
+     */
+    private Object invokeStoreRead(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        switch (this.kind) {
-            case 0: {
-                DataResult dataResult;
-                done: {
-                    Throwable failure;
-                    handled: {
-                        failed: {
-                            // Label 0 starts the A05 call, label 1 resumes after it, and label 2
-                            // resumes after the failure handler.
-                            if (label != 0) {
-                                if (label != 1) {
-                                    // The failure saved before the handler suspended is restored
-                                    // here because locals are lost across suspension; a failed
-                                    // handler result throws out instead of being handled.
-                                    failure = (Throwable) this.extra;
-                                    ResultUtils.throwIfFailed(obj);
-                                    break handled;
-                                }
-                                try {
-                                    ResultUtils.throwIfFailed(obj);
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                    break failed;
-                                }
-                            } else {
-                                ResultUtils.throwIfFailed(obj);
-                                try {
-                                    DataStoreImpl dataStore = (DataStoreImpl) this.owner;
-                                    SuspendFunction2 handler = (SuspendFunction2) this.callback;
-                                    this.label = 1;
-                                    obj = DataStoreImpl.A05(dataStore, this, handler, true);
-                                    if (obj == suspended) {
-                                        return suspended;
-                                    }
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                    break failed;
-                                }
-                            }
-                            // A value that is not a DataResult fails this cast and is treated like
-                            // any other failure, so the handler is consulted.
-                            try {
-                                dataResult = (DataResult) obj;
-                                break done;
-                            } catch (Throwable throwable) {
-                                failure = throwable;
-                            }
-                        }
-                        // On failure, let the handler produce the value for the failed result.
-                        SuspendFunction2 handler = (SuspendFunction2) this.callback;
-                        // force is boxed so it can be passed to the handler's invoke as an object
-                        // argument.
-                        Boolean forceValue = this.force;
-                        this.extra = failure;
-                        this.label = 2;
-                        obj = handler.invoke(forceValue, this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // The handler's answer becomes the code paired with the original failure.
-                    int unwrapCode = AttachedTransientHandleAdapter.unwrapCode(obj);
-                    dataResult = new FailedResult(failure, unwrapCode);
-                }
-                // Success and failure both leave through the same unwrap call with true.
-                return StringResolver2.unwrapResult(dataResult, true);
-            }
-            default: {
-                if (label != 0) {
-                    ResultUtils.throwIfFailed(obj);
-                    return obj;
-                }
-                ResultUtils.throwIfFailed(obj);
-                BcnMuseQpCompletionPreferences bcnMuseQpCompletionPreferences = (BcnMuseQpCompletionPreferences) this.owner;
-                SetupRequest setupRequest = ((BcnMuseSetupActivity) this.extra).request;
-                // A missing request is reported through Preconditions.throwUninitialized, and the
-                // throw after it ends this branch for the compiler.
-                if (setupRequest == null) {
-                    Preconditions.throwUninitialized("request");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                String id = setupRequest.id;
-                String token = setupRequest.token;
-                boolean force = this.force;
-                Function0 completionHandler = (Function0) this.callback;
+        if (label != 0 && label != 1) {
+            // The failure saved before the handler suspended is restored here because locals are
+            // lost across suspension; a failed handler result throws out instead of being handled.
+            Throwable failure = (Throwable) this.extra;
+            ResultUtils.throwIfFailed(obj);
+            return finishWithHandlerCode(failure, obj);
+        }
+        if (label == 0) {
+            // A failed start is thrown out before A05 runs and is not handed to the handler.
+            ResultUtils.throwIfFailed(obj);
+        }
+        DataResult dataResult;
+        try {
+            if (label == 0) {
+                DataStoreImpl dataStore = (DataStoreImpl) this.owner;
+                SuspendFunction2 handler = (SuspendFunction2) this.callback;
                 this.label = 1;
-                // Once the launch returns, its value is this lambda's result; the label 1 resume
-                // path returns it unchanged as well.
-                Object launch = CoroutineLauncher.launch(this, bcnMuseQpCompletionPreferences.workContext, new AvatarStickerCoroutine(bcnMuseQpCompletionPreferences, id, token, null, completionHandler, force));
-                if (launch == suspended) {
+                obj = DataStoreImpl.A05(dataStore, this, handler, true);
+                if (obj == suspended) {
                     return suspended;
                 }
-                return launch;
+            } else {
+                ResultUtils.throwIfFailed(obj);
             }
+            // A value that is not a DataResult fails this cast and is treated like any other
+            // failure, so the handler is consulted.
+            dataResult = (DataResult) obj;
+        } catch (Throwable throwable) {
+            return recoverWithHandler(throwable);
         }
+        return StringResolver2.unwrapResult(dataResult, true);
+    }
+
+    /**
+     * Asks the handler again with the force flag. The failure is kept in extra so the resume at
+     * label 2 can pair it with the handler's answer.
+     */
+    private Object recoverWithHandler(Throwable failure) {
+        SuspendFunction2 handler = (SuspendFunction2) this.callback;
+        // force is boxed so it can be passed to the handler's invoke as an object argument.
+        Boolean forceValue = this.force;
+        this.extra = failure;
+        this.label = 2;
+        Object answer = handler.invoke(forceValue, this);
+        if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return answer;
+        }
+        return finishWithHandlerCode(failure, answer);
+    }
+
+    /**
+     * The handler's answer becomes the code paired with the original failure; the failed result
+     * leaves through the same unwrap call with true as a successful one.
+     */
+    private Object finishWithHandlerCode(Throwable failure, Object answer) {
+        int unwrapCode = AttachedTransientHandleAdapter.unwrapCode(answer);
+        DataResult dataResult = new FailedResult(failure, unwrapCode);
+        return StringResolver2.unwrapResult(dataResult, true);
+    }
+
+    /**
+     * Reads the setup activity's request and launches an AvatarStickerCoroutine on the
+     * preferences' workContext.
+     */
+    private Object invokeSetupLaunch(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            ResultUtils.throwIfFailed(obj);
+            return obj;
+        }
+        ResultUtils.throwIfFailed(obj);
+        BcnMuseQpCompletionPreferences bcnMuseQpCompletionPreferences = (BcnMuseQpCompletionPreferences) this.owner;
+        SetupRequest setupRequest = ((BcnMuseSetupActivity) this.extra).request;
+        // A missing request is reported through Preconditions.throwUninitialized, and the throw
+        // after it ends this method for the compiler.
+        if (setupRequest == null) {
+            Preconditions.throwUninitialized("request");
+            throw ExceptionFactory.createAndThrow();
+        }
+        String id = setupRequest.id;
+        String token = setupRequest.token;
+        boolean force = this.force;
+        Function0 completionHandler = (Function0) this.callback;
+        this.label = 1;
+        // Once the launch returns, its value is this lambda's result; the label 1 resume path
+        // returns it unchanged as well.
+        Object launch = CoroutineLauncher.launch(this, bcnMuseQpCompletionPreferences.workContext, new AvatarStickerCoroutine(bcnMuseQpCompletionPreferences, id, token, null, completionHandler, force));
+        if (launch == suspended) {
+            return suspended;
+        }
+        return launch;
     }
 }
